The approval home grid always lays its cells out three to a row, sized from the screen width minus a fixed dp_40 margin. Both values are built into the cell's view holder, so no list can use a different layout. That includes the menu, order and progress lists on the approval home screen. A list with a different column count or different side padding ends up with cells that are too wide or too narrow. Callers should be able to choose the cells per row and the horizontal space to leave out. Existing no-argument use must keep today's exact sizes.

Today the cell size is worked out inside the HomeViewHolder constructor. It takes the screen width from ScreenUtil and subtracts the R.dimen.dp_40 dimension. It casts that float to int and then divides by a literal 3. It uses that one number for both the height and the width of the layout params, which makes the cell square. The comment "three square cells per row" spells out the assumption. Nothing about the list reaches that constructor, because createHolder only hands it the inflated root.

The binder is registered in three adapters on the approval home screen: menu, order and progress. Each call uses `new CrmApprovalHomeViewBinder()`, so every one of these lists has to be a three-column grid with the same side insets. If one of them is moved to a four-column GridLayoutManager, each cell would still be a third of the usable width. The row would then spill over or wrap badly. The same happens if its container gets wider padding, because the subtraction still uses dp_40. The need comes from the constant and the dimension being fixed inside the holder rather than supplied by whoever owns the list.

The layout values have to travel from the binder to the holder. The binder is an object each adapter creates, so its constructor is the natural place for them. I will keep the no-argument constructor and make it delegate to a one-argument form taking the span count. That in turn delegates to a two-argument form taking the span count and a @DimenRes inset. The defaults are 3 and R.dimen.dp_40, so the three existing registrations compile unchanged and give the same pixels. The values are stored in final fields. createHolder passes them to a new HomeViewHolder constructor that uses them in place of the literals.

One alternative the code suggests is to measure the parent ViewGroup passed to onCreateViewHolder instead of the screen. On the first layout pass the RecyclerView often has not been measured yet, so its width can be zero when holders are created. The present code avoids that by reading the screen width. I keep that and let the caller describe the inset instead. Another option is to take the inset as raw pixels. A dimension resource fits better here. It keeps the density conversion in getDimension, as today. It also matches what the current code already does with dp_40, so a caller naming a different dimen gets exactly the same kind of calculation.

HomeViewHolder is a package-level nested class, and createHolder is protected. A subclass in the package may well build holders with `new HomeViewHolder(root)`. I keep the single-argument constructor and have it delegate with the default span count and dp_40, so such code keeps working and gets today's size. I also add a public getter for the span count. A screen can then configure its GridLayoutManager from the same binder it registers and cannot set two different numbers by mistake. The Javadoc on the two-argument constructor says the span count must match the grid's, since the binder cannot enforce that.

On edge cases, a span count of zero would make the int division throw ArithmeticException when the first holder is created. That happens deep inside a layout pass and points nowhere near the cause. A negative count would give a negative width, which layout params do not read as an exact size. So the constructor rejects anything below 1 with IllegalArgumentException, and the message names the bad value. An inset larger than the screen would also give a negative width. The present code has the same exposure with dp_40 and it depends on resource values rather than caller logic, so I leave it alone.

The arithmetic keeps its current form: cast to int after the subtraction, then integer division. The truncation stays exactly as it is. Take a screen of 1000 pixels and an inset that resolves to 105. The default binder gives (1000 - 105) / 3 = 298, the same as today. With a span count of 4 the same screen gives 895 / 4 = 223, where today it would still be 298. With 2 it gives 447. The comment that works through the example is updated to show both the three- and four-column results, and the "three square cells per row" comment now speaks of spanCount cells.

The binding side does not change. bindHomeItem still fills the name, cover and badge. The click listener still opens the list for the bound item's type and name. The cast in onBindViewHolder still holds, because createHolder still returns HomeViewHolder. The file header gains a sentence saying that the cells per row and the horizontal inset come from the constructor and default to three and dp_40. The new DimenRes annotation needs its import from the support annotation package, which the file already uses for NonNull.

A test should pin down three things. First, the no-argument binder produces holders whose layout params are square and equal to (screen - dp_40) / 3 truncated, with the 1000/105 case giving 298. Second, a binder built with 4 gives 223 on that screen, and the getter returns 4. Third, constructing with 0 or -1 throws IllegalArgumentException and never reaches holder creation. A check that the single-argument HomeViewHolder constructor still sizes to the default would protect package subclasses.

Callers that change nothing see no difference at all: same sizes, same click target, same badge behaviour. The only new observable behaviours are the extra constructors, the span count getter and the exception for a span count below one.

@@ -2,10 +2,13 @@
  * Draws each approval category as a square grid cell with a cover image, a name and an optional
  * count badge. Tapping a cell opens the approval list for that category. onCreateViewHolder hands
  * off to createHolder, which inflates the cell and sizes it. onBindViewHolder casts the holder
- * back to HomeViewHolder and fills it through bindHomeItem.
+ * back to HomeViewHolder and fills it through bindHomeItem. The number of cells per row and the
+ * horizontal space the row does not give to cells are set through the constructor; by default
+ * three cells share the screen width minus dp_40.
  */
 package com.peltebex.peltebex_polarbear.crm.crmapproval.adapter;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,39 @@
 
 public class CrmApprovalHomeViewBinder extends ItemViewBinder<CrmApprovalHomeItem, RecyclerView.ViewHolder> {
 
+    /** Cells per row when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+    @DimenRes
+    private final int horizontalInsetRes;
+
+    public CrmApprovalHomeViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public CrmApprovalHomeViewBinder(int spanCount) {
+        this(spanCount, R.dimen.dp_40);
+    }
+
+    /**
+     * @param spanCount          cells per row; must match the span count of the grid the list
+     *                           uses, or the cells will not fill the row evenly
+     * @param horizontalInsetRes dimension of the horizontal space (margins and padding) that the
+     *                           row does not give to cells
+     */
+    public CrmApprovalHomeViewBinder(int spanCount, @DimenRes int horizontalInsetRes) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.horizontalInsetRes = horizontalInsetRes;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CrmApprovalHomeItem item) {
         // The cast holds because createHolder is declared to return HomeViewHolder, so every
@@ -41,7 +77,7 @@
     @NonNull
     protected HomeViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_purchase_home, parent, false);
-        return new HomeViewHolder(root);
+        return new HomeViewHolder(root, spanCount, horizontalInsetRes);
     }
 
     protected void bindHomeItem(@NonNull HomeViewHolder holder, @NonNull final CrmApprovalHomeItem item) {
@@ -72,16 +108,22 @@
         private TextView countText;
 
         HomeViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT, R.dimen.dp_40);
+        }
+
+        HomeViewHolder(View itemView, int spanCount, @DimenRes int horizontalInsetRes) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_main);
             nameText = itemView.findViewById(R.id.tv_name);
             countText = itemView.findViewById(R.id.tv_notify_num);
 
-            // three square cells per row
+            // spanCount square cells per row, sharing the screen width left once the horizontal
+            // inset is taken off
             final int width = (int) (ScreenUtil.getScreenWidth(itemView.getContext()) -
-                    itemView.getContext().getResources().getDimension(R.dimen.dp_40)) / 3;
+                    itemView.getContext().getResources().getDimension(horizontalInsetRes)) / spanCount;
             // The subtraction gives a float, which is cast to int and then divided as an int, so
-            // the result is truncated. For example, (1000 - 105) / 3 = 298. Setting height and
+            // the result is truncated. For example, with three cells (1000 - 105) / 3 = 298, and
+            // with four (1000 - 105) / 4 = 223. Setting height and
             // width to the same value makes the cell square. This needs layout params, which the
             // inflate call in createHolder supplies because it passes the parent.
             itemView.getLayoutParams().height = width;
